The teacher list always lights the whole-number part of a rating. A teacher rated "4.5" or "3.9" therefore shows a full star fewer than most people would expect, and the score label beside the stars seems to disagree with them. Some screens should be able to light stars by rounding to the nearest whole number instead. The existing behaviour must stay the default so current screens look the same. Callers that want rounding should be able to switch it on when they set up the adapter, and the rows already shown should redraw when the setting changes.

Today `getView` reads the teacher's `avgXing` string and parses it with `Double.valueOf`. The same parsed value feeds two things. The score label, through `DateStringUtils.formatOneDecimal`, and the star count, through `Double.valueOf(...).intValue()`. The star count is simply the truncated value, so "4.5" lights four stars and "3.9" lights three. The label next to those stars reads with one decimal. A 4.5 rating then sits beside four lit boxes, which looks like a rounding error to the user even though it is deliberate.

What is missing is a choice. Truncation is a reasonable default, and callers probably depend on how the list looks now, so it must not change silently. The wanted feature is an opt-in mode where the star count is the nearest whole number, rounded half up. The adapter is constructed with only a `Context`, and the fragment that uses it only calls `setTeachers` and `getItem`. So the least intrusive way to offer the choice is a boolean setting on the adapter with a public setter. The default is false, which keeps every existing caller's output identical.

I considered adding a constructor parameter instead. That would either break the existing `new TeacherAdapter(getContext())` call or need a second constructor, and it would fix the mode for the adapter's lifetime. A setter leaves the constructor alone and can be flipped later. Because rows are already bound, the setter calls `notifyDataSetChanged()`, the same way `setTeachers` does, so visible rows pick up the new count.

The computation moves into a small private helper that takes the already-parsed double and returns the star count. It uses `(int) Math.round(rating)` when rounding is on and `(int) rating` otherwise. The plain cast drops the fraction exactly as `Double.intValue()` did, so the default path is unchanged. `Math.round(double)` returns a long, and the cast to int is safe for any rating that can sensibly appear here. Keeping this in one helper means the rule for turning a rating into stars lives in one place. `getView` reads as before: parse, then ask for the count.

The existing switch is left alone. It already handles counts from 1 to 5 and clears everything for anything else. Rounding can produce a value outside that range in one new way. A rating of "5.5" truncates to 5 today, but it rounds to 6 and would leave all stars unchecked, just as the comment in the switch already says for a "6.2" rating. Ratings are probably capped at 5 by the server, so I am not adding clamping. That would be a separate behaviour change that also affects the default mode. At the low end, "0.4" gives zero stars either way, "0.5" gives one star with rounding, and "0" is still rewritten to "5" before parsing, so it lights five stars in both modes.

Some worked values. With the default setting, "4.5" gives `checkedStars` 4 before and after the change, and "3.7" gives 3 before and after. With rounding switched on, "4.5" gives 5, "4.4" gives 4 and "3.7" gives 4. In every case the label still shows the one-decimal score, because that line is untouched. Odd parsed values behave the same in both paths. NaN rounds to 0 and casts to 0, so all stars stay clear.

The `checkedStars` field is still assigned only inside the non-null teacher branch. A null entry keeps reusing the previous row's count, as its field comment says. The helper does not change that, and the comment on the assignment is reworded so it describes both modes correctly.

A test should pin down several cases. The default mode gives 4 for "4.5" and 3 for "3.9". The rounding mode gives 5 for "4.5", 4 for "4.4" and 4 for "3.9". Both modes give 5 for "0", through the existing rewrite. With rounding on, "5.5" clears all five boxes. Toggling the setter should cause a data-set-changed notification.

@@ -34,6 +34,11 @@
      * previously bound row is reused.
      */
     private int checkedStars = 0;  //需要被点亮的星星数
+    /**
+     * When false (the default) the star count is the whole part of the rating; when true it is
+     * the rating rounded half up to the nearest whole number.
+     */
+    private boolean roundStars = false;
     
     public TeacherAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,16 @@
      */
     public void setTeachers(List<CommodityData.TeacherBean> dataList){
         teachers = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a rating becomes lit stars: true rounds to the nearest whole number, so "4.5"
+     * lights five; false keeps the whole part, so "4.5" lights four. Rows already shown are
+     * redrawn.
+     */
+    public void setRoundStars(boolean roundStars){
+        this.roundStars = roundStars;
         notifyDataSetChanged();
     }
 
@@ -113,9 +128,10 @@
             // non-numeric text and NullPointerException for null.
             holder.checkNum.setText(String.format("%s分", DateStringUtils.formatOneDecimal(Double.valueOf(teacher.getAvgXing()))));
 
-            // The rating is parsed as a decimal number. Its whole part gives the number of lit
-            // stars, so a value such as "4.5" lights four.
-            checkedStars = Double.valueOf(teacher.getAvgXing()).intValue();
+            // The rating is parsed as a decimal number. By default its whole part gives the number
+            // of lit stars, so a value such as "4.5" lights four; with rounding switched on the
+            // nearest whole number is used instead, so "4.5" lights five and "4.4" lights four.
+            checkedStars = starsFor(Double.valueOf(teacher.getAvgXing()));
         }
 
         // 点亮星星。
@@ -168,6 +184,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a parsed rating into the number of stars to light, either by dropping the fraction
+     * or, when roundStars is on, by rounding half up to the nearest whole number.
+     */
+    private int starsFor(double rating) {
+        if (roundStars) {
+            return (int) Math.round(rating);
+        }
+        return (int) rating;
+    }
+
     class TeacherHolder {
         CircleNetworkImage avatar;
         TextView name;
